The clock checks only print a sentence, so a caller can learn that the clock moved back but not by how much. Let a caller obtain the size and direction of the next observed clock change in milliseconds, with a limit so it always finishes.

A check such as checkClock2 takes a first reading into ticks, compares a fresh reading against it and prints a message. It returns nothing, so the distance between the two readings is lost. If the first reading is 10 and the next is 7, the caller gets "Time travelling, woo hoo!" on System.out and no trace of the 3 milliseconds. If both readings are 10, the first condition is simply false. Two reads this close together often fall in the same millisecond, so a single comparison says little about how coarsely the clock advances.

I want a separate public method, measureClockStep, that keeps reading until the value differs from the first reading and returns the signed difference. Having checkClock2 return a number would alter a public signature and would still rest on reads taken back to back. Printing the difference would change the existing text and leave callers parsing output. A separate method leaves the printing checks as they are.

Waiting for a change needs a bound, because a clock that does not move would otherwise hold the caller forever. I let the caller give the maximum number of further reads, which keeps the method to plain clock reads without sleeping or handling interruption. Zero is a safe answer for giving up, since any real change is non-zero. A limit of zero or less skips the loop and also gives 0. The header comment says each result depends only on the current time and System.out, which stops being true once an argument matters, so it has to mention arguments.

With readings 10 and 7 and a limit of 5, the new method returns -3. With readings 10, 10 and 25 it returns 15 under the same limit, but 0 under a limit of 1, because only the second reading is examined. The system clock is read directly, so a test cannot script these values. It can pin down that limits of 0 and -1 return 0, and that a call with a small limit completes.

@@ -1,8 +1,8 @@
 /*
  * A set of stateless helpers that print, create Date objects, throw unchecked wrappers of checked
  * exceptions, compare successive clock readings, or loop without effect. The methods share no
- * fields and do not call each other, so each result depends only on the current time and on
- * System.out.
+ * fields and do not call each other, so each result depends only on the arguments, the current
+ * time and System.out.
  */
 package com.cydanix.more.demo26;
 
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from the first reading and returns the difference in
+     * milliseconds, negative if the clock moved back. Returns 0 if none of the maxReads further
+     * reads differs, or if maxReads is not positive.
+     */
+    public long measureClockStep(int maxReads) {
+        long ticks = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - ticks;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public void checkClock2() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
